Working out a feed row's view type, and copying a wrapper's user details onto its wrapped entity during binding, both fetch and type-check the same row several times over. This work repeats for row after row while the user scrolls. Each of the two steps should resolve its row only once. View types, copied values and failure behaviour must stay exactly as they are.

Both steps run once per row they handle or more often, so waste in them is multiplied by scrolling. RecyclerView normally asks for a view type whenever it lays out or prefetches a position, and `fillItemInfo` belongs to the binding of a wrapped row. Today `getViewType` calls `getItem(position)` to test for `XbbItemInfo`, then calls it again in whichever branch it takes. `fillItemInfo` is worse: it repeats `getItem(position) as XbbItemInfo` for each of the five fields it copies. The row does not change between those calls, so every lookup after the first is redundant.

The cause is that the row is not held in a local variable from the first lookup on. In `getViewType`, a local `item` lets the compiler smart-cast after the `is` check, so the explicit cast disappears together with the second lookup. In `fillItemInfo`, one local `itemInfo` can supply all five assignments. I considered passing the wrapper to `fillItemInfo` instead of `position`, but that would change its signature and every place that calls it, only to save the one remaining lookup. Caching view types per position would save more on paper, but the cache would have to be invalidated whenever rows are inserted or removed, which is too much risk for a cheap computation.

Take a wrapped row whose `dynamicInfo` has `itemType` 30. At present `getViewType` performs two lookups, a type check and a cast, and returns 30. Afterwards it performs one lookup and one explicit check, and still returns 30. A plain row with `itemType` 12 also goes from two lookups to one and still returns 12. For a wrapper with `uid` 7 and `showstatus` 1, `fillItemInfo` writes those two values, along with the name, avatar and privacy value, using five lookups and five casts today and one of each afterwards.

The position of the new local in `fillItemInfo` matters. With a null `entity`, the safe call skips the whole block, so no row is fetched and null is returned. If I resolved the wrapper before `entity?.apply`, a null `entity` could start failing on a bad position or on a row of another class. I therefore keep the lookup inside the block. For a non-null `entity`, a row that is not an `XbbItemInfo` still fails on the cast before any field is written, just as it does now. The comment there says that each field read performs the cast, so its wording has to change too.

Existing callers build the adapter and append plain `BaseFeedEntity` rows through `addMore`, and that call is unaffected. A test should pin down that `getViewType` returns the inner type for a wrapped row and the row's own type for a plain one. Copying is private, so it probably has to be checked through binding. The gain per row is small and I have not measured it, but it costs no extra state and makes both functions easier to read.

@@ -94,15 +94,17 @@
     override fun getCount(): Int = items.size
 
     //如果是xbb特殊类型的，要去取dynamicInfo，否则返回EntityType
-    override fun getViewType(position: Int) = if (getItem(position) is XbbItemInfo) {
+    override fun getViewType(position: Int): Int {
+        // Called for every row during layout, so the row is looked up only once.
+        val item = getItem(position)
         // An XbbItemInfo row takes the item type of its wrapped dynamicInfo. onCreateViewHolder
         // then builds the holder for the inner entity, and onBindViewHolder unwraps dynamicInfo
         // the same way to pick its branch.
-        val xbbItemInfo = getItem(position) as XbbItemInfo
-        xbbItemInfo.dynamicInfo.itemType
-    } else {
+        if (item is XbbItemInfo) {
+            return item.dynamicInfo.itemType
+        }
         // Plain rows, the placeholder included, report their own itemType.
-        getItem(position).itemType
+        return item.itemType
     }
 
     /**
@@ -488,15 +490,17 @@
         entity: BaseFeedEntity?,
         position: Int
     ): BaseFeedEntity? {
-        // Only valid for XbbItemInfo rows, because each field read casts the row at position to
-        // XbbItemInfo. A null entity is returned as null and nothing changes. Otherwise the entity
-        // is edited in place and returned, and callers keep using their own reference.
+        // Only valid for XbbItemInfo rows, because the row at position is cast to XbbItemInfo. A
+        // null entity is returned as null without looking up the row. Otherwise the entity is
+        // edited in place and returned, and callers keep using their own reference.
         return entity?.apply {
-            userName = (getItem(position) as XbbItemInfo).name
-            uid = (getItem(position) as XbbItemInfo).uid
-            headPortrait = (getItem(position) as XbbItemInfo).avatar
-            showstatus = (getItem(position) as XbbItemInfo).showstatus
-            is_private = (getItem(position) as XbbItemInfo).is_private
+            // One lookup and one cast serve all five fields.
+            val itemInfo = getItem(position) as XbbItemInfo
+            userName = itemInfo.name
+            uid = itemInfo.uid
+            headPortrait = itemInfo.avatar
+            showstatus = itemInfo.showstatus
+            is_private = itemInfo.is_private
         }
     }
 
